Finished workouts can silently fail to reach Google Fit. If a workout is the first thing to use the repository after the app starts, it is skipped even though the user has granted access. If Google Fit rejects an insert, the failure is logged and the workout is lost. Record a workout whenever access is actually held. Send a failed one again with a later workout or access check, under its original identifier, and give up after a few failures. Workouts finished without access stay unrecorded, and failed ones still waiting are dropped once a check finds access gone. Surviving an app restart is not required.

There are two separate ways to lose a workout in insertSession, and neither tells anyone. The first is the guard at the top, which trusts isLoggedIn. The second is the failure listener at the bottom, which logs a message and forgets the session. I want both closed together, because fixing only one still leaves a user with gaps in their history that they cannot explain.

The guard is wrong because of timing. isLoggedIn starts as MutableLiveData(false), and the init block calls checkLoggedIn, which uses postValue. The existing comment there already says that value keeps its old flag just after the call returns, which is false at construction. WorkoutViewModel obtains the repository through by instance(), and the binding is a singleton, so the object is probably built on first use. If finishing a workout is that first use, insertSession runs before the posted value arrives.

Take a user who has granted the step-count permission, and let the first access to the repository be an insertSession call on the main thread. With the present lines, hasPermissions returns true and true is posted, but isLoggedIn.value is still false. So isLoggedIn.value!!.not() is true and the method returns without building a session. With the new lines, the guard asks hasPermissions directly and gets true, so the session is built and sent in that same call.

I could switch checkLoggedIn to setValue instead, but setValue is only allowed on the main thread, and nothing here guarantees which thread constructs the repository or calls the check. Asking for the permission at the moment of writing is safer, and it also handles a flag that has become stale in the other direction. If access has gone while the flag still says true, the present code continues to getLastSignedInAccount(context)!!, which throws when there is no account. The direct question returns early instead. I put the question into hasFitnessAccess so that the check and the guard cannot drift apart.

For failed inserts, I need somewhere to hold the session. Keeping the built Session rather than the Workout and its two times matters, because the identifier contains System.currentTimeMillis() and is computed while building. Rebuilding on each attempt would give the same workout a new identifier every time. If an insert reached Google Fit but was reported as failed, that would risk a duplicate entry. Reusing the built object sends the same name, times and identifier again. How Google Fit treats a second insert with a known identifier still has to be checked on a device.

The sessions go into a list called pendingSessions. insertSession appends the new one and calls writePendingSessions, which copies the list, clears it, and starts one insert for each entry. Emptying the list before sending is deliberate: if another call arrives while an insert is still running, it finds nothing to send for that session, so the same session is not in flight twice. Only the failure listener puts a session back.

I do not retry straight from the failure listener. An immediate retry against a service that has just refused would most likely be refused again, and it would turn one failure into a tight burst of requests. The next workout is a natural moment, and so is any checkLoggedIn call that finds the permission. SettingsFragment already calls checkLoggedIn when the consent result comes back, so that route needs no change there.

Some failures are permanent, for instance a session that Google Fit will never accept, so retries need a limit. Each entry carries failedInserts, and MAX_INSERT_ATTEMPTS is 5. Suppose a session fails its first insert. Today the message is logged and the session is gone. With the new lines its count becomes 1, which is below 5, so it waits and is sent together with the next workout. If it keeps failing, the fifth failure brings the count to 5, and the session is dropped with a log line that contains its identifier. Since every new workout triggers another attempt for all waiting entries, the list stays short without a separate size limit.

Losing access needs care, because a waiting workout should not appear in Google Fit after the user has withdrawn consent and later connects again, perhaps with another account. When checkLoggedIn finds no permission, it therefore clears the list. The header says that the check runs again after access is revoked, so a successful disconnect should pass through that branch. An insert still in flight at that moment has already left the list, so keepForRetry asks hasFitnessAccess again before putting anything back.

The order of declarations matters in this class. Property initialisers and init blocks run from top to bottom, and init calls checkLoggedIn, which now touches pendingSessions. If the list were declared below init, it would still be null at that point and construction would crash. I place it directly after isLoggedIn with a comment that says why. At construction it is empty, so the check sends nothing. Access to the list is synchronized, because checkLoggedIn posts its result and so must be assumed callable from any thread, whereas task listeners run on the main thread by default.

For callers the signatures stay as they are. insertSession still returns before the insert finishes and still reports nothing back, so the call in WorkoutViewModel compiles and behaves as before apart from recording more workouts. A workout finished without the permission is still ignored rather than queued, because a user who never connected has not asked for old workouts to be uploaded later. The list lives in memory only, so a failed session does not survive the end of the process. Persisting it would mean a stored format, which is more than this problem needs.

Tests should pin down the timing case first: with permission held, calling insertSession immediately after construction starts one insert. A second test makes the first insert fail, finishes another workout, and expects two inserts, one of them with the first session's original identifier. A third lets every insert of a session fail and expects no sixth attempt. A last one removes the permission after a failure, runs checkLoggedIn, grants it again, and expects the old session not to be sent. The static Google calls will probably need a mocking tool that can replace static methods.

@@ -2,8 +2,10 @@
  * Tracks whether the last signed-in Google account holds step-count read permission, and writes
  * finished workouts to Google Fit as sessions. The check runs on construction and again after
  * access is revoked, and its result is published through isLoggedIn. requestPermissions starts the
- * consent flow from a fragment, and checkLoggedIn recomputes the flag afterwards. disconnect and
- * insertSession return early while the flag is false.
+ * consent flow from a fragment, and checkLoggedIn recomputes the flag afterwards. disconnect
+ * returns early while the flag is false, and insertSession while the permission itself is missing.
+ * A session whose insert fails is kept in memory and sent again with the next workout or the next
+ * check that finds the permission.
  */
 package com.soldeto.core.data.source
 
@@ -31,6 +33,13 @@
 
     val isLoggedIn = MutableLiveData(false)
 
+    // A session that still has to be written, with the number of its inserts that already failed.
+    private class PendingSession(val session: Session, val failedInserts: Int = 0)
+
+    // Has to stay above init, because checkLoggedIn uses it during construction. Sessions whose
+    // insert is running are not in the list.
+    private val pendingSessions = mutableListOf<PendingSession>()
+
     init {
         checkLoggedIn()
     }
@@ -38,6 +47,9 @@
     companion object {
         // Request code to use when launching the resolution activity
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 888
+
+        // A session is dropped once this many inserts of it have failed
+        private const val MAX_INSERT_ATTEMPTS = 5
     }
 
     /**
@@ -54,11 +66,21 @@
     fun checkLoggedIn() {
         // postValue applies the result later on the main thread, so value keeps its old flag just
         // after this returns, which is false at construction.
-        isLoggedIn.postValue(
-            GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(context),
-                getFitnessOptions()
-            )
+        val hasAccess = hasFitnessAccess()
+        isLoggedIn.postValue(hasAccess)
+
+        if (hasAccess) {
+            writePendingSessions()
+        } else {
+            // Without access the waiting sessions must not turn up after a later sign-in.
+            synchronized(pendingSessions) { pendingSessions.clear() }
+        }
+    }
+
+    private fun hasFitnessAccess(): Boolean {
+        return GoogleSignIn.hasPermissions(
+            GoogleSignIn.getLastSignedInAccount(context),
+            getFitnessOptions()
         )
     }
 
@@ -96,10 +118,13 @@
 
 
     fun insertSession(workout: Workout, timeStart: Long, timeStop: Long) {
-        if (isLoggedIn.value!!.not())
+        // Asks for the permission itself, because isLoggedIn is still false right after
+        // construction.
+        if (hasFitnessAccess().not())
             return
-        // The identifier joins the app name and the current time in milliseconds, so repeated
-        // inserts get distinct identifiers; start and stop are read as epoch milliseconds.
+        // The identifier joins the app name and the current time in milliseconds, so each call
+        // gets a distinct identifier, which a retry of the same session keeps; start and stop are
+        // read as epoch milliseconds.
         val session = Session.Builder()
             .setName(workout.name)
             .setDescription(workout.description)
@@ -109,22 +134,52 @@
             .setEndTime(timeStop, TimeUnit.MILLISECONDS)
             .build()
 
+        synchronized(pendingSessions) { pendingSessions.add(PendingSession(session)) }
+        writePendingSessions()
+    }
+
+    /**
+     * Starts one insert for every waiting session. Call it only while the permission is held.
+     */
+    private fun writePendingSessions() {
+        // The list is emptied before sending, so a second call cannot send a session whose insert
+        // is still running.
+        val sessions = synchronized(pendingSessions) {
+            pendingSessions.toList().also { pendingSessions.clear() }
+        }
+        sessions.forEach { writeSession(it) }
+    }
+
+    private fun writeSession(pending: PendingSession) {
         // Build a session insert request
         val insertRequest = SessionInsertRequest.Builder()
-            .setSession(session)
+            .setSession(pending.session)
             .build()
 
         // Invoke the Sessions API to insert the session
         val task = Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
             .insertSession(insertRequest)
 
-        // The outcome is only logged; the method returns before the insert finishes, and callers
-        // never learn of a failure.
+        // The method returns before the insert finishes, and callers never learn of a failure; a
+        // failed session waits for the next attempt.
         task.addOnSuccessListener {
             Log.i("GoogleFit", "Session add was successful!")
         }
             .addOnFailureListener { e ->
                 Log.i("GoogleFit", "There was a problem inserting the session: ${e.localizedMessage}")
+                keepForRetry(pending)
             }
     }
+
+    private fun keepForRetry(pending: PendingSession) {
+        val failedInserts = pending.failedInserts + 1
+        // Access may have been revoked while the insert was running.
+        if (failedInserts >= MAX_INSERT_ATTEMPTS || hasFitnessAccess().not()) {
+            Log.i("GoogleFit", "Session dropped: ${pending.session.identifier}")
+            return
+        }
+        synchronized(pendingSessions) {
+            pendingSessions.add(PendingSession(pending.session, failedInserts))
+        }
+    }
 }
